Environment ids and API family ids are plain ints, and nothing tells a caller whether a value is one of the known ones. A value of 0 from an unset setting, or an environment id passed where an API family is expected, goes through unnoticed. Callers need a way to check both kinds of id, and a safe environment to use when a stored environment id is unknown.

Today the class only declares constants. The environment ids are HOST_ONLINE (1), HOST_MOBRESOURCE (2), HOST_STAGE (3), HOST_MOBRESOURCE_TEST (4) and HOST_ONLINE_JP (5). The API family ids are HOST_BASE_MOBAPI_TYPE (1), HOST_BASE_GREENDAY_TYPE (2) and HOST_BASE_MOBAPI_PLUS_TYPE (3). Both sets are bare ints, and the comment above the family ids already warns that the two ranges overlap. An environment id usually comes from application setup, such as the apiHostEnv field set at startup, and may well be kept in saved settings. So a value like 0, -1 or a stale 7 can arrive. HostManager then probably drops into whatever default branch its switch has, and nobody learns that the input was bad.

I want two checks and one fallback. isValidHostEnv answers whether an int is one of the five environment ids. isValidApiType does the same for the three family ids. sanitizeHostEnv returns a known environment id unchanged and turns anything else into HOST_STAGE. I pick HOST_STAGE because the comment above the environment ids says HostManager starts there, so an unknown value ends up where a fresh start would. Falling back to HOST_ONLINE would instead send a misconfigured build to production without anyone noticing. Throwing is also a poor fit here: a bad saved value should not crash startup. A caller who wants strictness can use the boolean check and raise an error itself.

I use a switch over the named constants rather than a range test such as 1 to 5. The ids are not ordered by meaning: HOST_MOBRESOURCE is 2 and HOST_MOBRESOURCE_TEST is 4. A range test would quietly accept any gap a future renumbering leaves. The case labels, by contrast, stay tied to the declarations. The family check cannot catch a swapped id whose value happens to be valid in both ranges. HOST_STAGE is 3, which is also HOST_BASE_MOBAPI_PLUS_TYPE. I say this in the method's comment so nobody expects more from it. It does reject HOST_MOBRESOURCE_TEST (4) and HOST_ONLINE_JP (5) passed as a family, which is the part of a swap it can detect.

Some examples. Today, 0 given as an environment reaches HostManager untouched. With the change, sanitizeHostEnv(0) gives 3 (HOST_STAGE) and isValidHostEnv(0) gives false. A valid id like HOST_ONLINE_JP passes through: sanitizeHostEnv(5) gives 5. For families, isValidApiType(4) gives false and isValidApiType(2) gives true. Every existing constant keeps its value and name, so the HostManager switch and the startup code compile and behave as before. Nothing calls the new methods yet, so adopting them is up to callers.

Tests should accept all five environment ids and the three family ids. They should reject 0, negative numbers and 6 for environments, and 0, 4 and 5 for families. They should also pin down that sanitizeHostEnv keeps every valid id as it is and maps every invalid one to HOST_STAGE.

@@ -18,6 +18,31 @@
     public static final int HOST_STAGE = 3; // 集成环境
 
     /**
+     * Returns whether hostType is one of the environment ids above. Values such as 0 or a
+     * negative number, for example from an unset setting, are not environment ids.
+     */
+    public static boolean isValidHostEnv(int hostType) {
+        switch (hostType) {
+            case HOST_ONLINE:
+            case HOST_MOBRESOURCE:
+            case HOST_STAGE:
+            case HOST_MOBRESOURCE_TEST:
+            case HOST_ONLINE_JP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns hostType when it is a known environment id and HOST_STAGE otherwise, the same
+     * environment HostManager starts with.
+     */
+    public static int sanitizeHostEnv(int hostType) {
+        return isValidHostEnv(hostType) ? hostType : HOST_STAGE;
+    }
+
+    /**
      * Host names without scheme or path, unlike the API_HOST_ base URLs below.
      */
     public static final String HOST_PRE_RALBEVO_MOBAPI = "mobapi.learnhub.example";
@@ -36,6 +61,21 @@
     public static final int HOST_BASE_GREENDAY_TYPE = 2;
     public static final int HOST_BASE_MOBAPI_PLUS_TYPE = 3;
     public static final int HOST_BASE_MOBAPI_TYPE = 1;
+
+    /**
+     * Returns whether apiType is one of the API family ids above. Because the ids overlap with
+     * the environment ids, a swapped id that shares a value with a family id still passes.
+     */
+    public static boolean isValidApiType(int apiType) {
+        switch (apiType) {
+            case HOST_BASE_MOBAPI_TYPE:
+            case HOST_BASE_GREENDAY_TYPE:
+            case HOST_BASE_MOBAPI_PLUS_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //拦截类型
     public static final int INTERCEPTOR_TYPE_UNIVERSE =   0;    //默认通用
